The debug screen shows the push registration ID, the endpoint ARN and the device ID, but there is no way to get those long values off the device. Testers who want to target this device with a test push have to retype them by hand. The registration and ARN labels are also read only once when the view is created, so if registration finishes later the screen keeps showing stale or "null" values. Tapping an identity label should copy its raw value, tapping the build label should copy the whole screen, and the values should be current whenever the screen is shown.

Today the identity labels are filled once. In `initData` they are set from `NotificationController.getInstance().getRegistrationId()`, `getEndPointArn()` and `DeviceUtils.getDeviceId()`, each behind a fixed prefix: "RegID: ", "AWS ARN: " and "Device ID: ". The comment above those lines states the limitation plainly: they are read when the view is created and not refreshed afterwards. `onResume` refreshes only the two BSSID labels. The BSSID value is held in a local variable there and then thrown away.

That leaves two gaps, and they matter most together. The first is freshness. Push registration is asynchronous, so someone can open this screen before the token arrives. The label then reads "RegID: null" and keeps saying so, even after the user leaves the screen and comes back, as long as the fragment's view survives.

The second is getting the value out. A registration token or an ARN is a long opaque string. Its only use on a debug screen is to be pasted somewhere else, for example into a console that sends a test push to one device. Nothing on this screen lets the user take it with them. Even if the text could be selected, the selection would include the "RegID: " prefix.

The screen already has a working pattern for interaction. Every control gets `setOnClickListener(this)` and an int tag, and `onClick` switches on the unboxed tag. I follow that pattern rather than inventing a second dispatch path such as a long-click listener. The labels become tappable with new tag constants that follow on from the existing ones: 112 for the registration ID, 113 for the ARN, 114 for the device ID, 115 for the encoded BSSID and 116 for a copy-everything action on the build label. The values must stay distinct because they are switch cases, and these do not collide with 100 to 111.

To copy the raw value and not the label text, I keep the values in fields: `regId`, `endPointArn`, `deviceId` and `bssid`. A new private method reads the three identity values into those fields and sets the three labels with exactly the same prefixes as before. `initData` calls it at the spot where the three `setText` lines stood, so the order relative to the build text, the `Log.d` calls and the language label does not change. `onResume` calls it again before it reads the BSSID. That is the same place where the screen already re-reads network state, so the refresh rides on an established hook rather than on a listener into `NotificationController`, which I would have to assume exists. `getEndPointArn()` and `getDeviceId()` must already return `String`, because they are passed to `Log.d`. `getRegistrationId()` is probably a `String` as well, since it sits beside the ARN on the same singleton. The BSSID local in `onResume` is already declared `String`, so moving it to a field keeps its type.

The BSSID label copies the raw value from `DeviceUtils.getMacAddress`, which is what "Bssid(Encode)" displays. I leave the decoded label alone. What `translateBSSIDToAP` returns is only ever concatenated into text here, so storing it as a typed field would mean guessing its type. The copy-everything action covers the decoded line anyway.

Copying goes through a small helper that takes a human label and a value. It asks the activity for `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it, and shows a short toast saying what was copied, in the same `Toast` style the other actions use. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already builds against. If the clipboard service comes back null, the helper simply does nothing rather than crash a debug screen.

The important edge case is an empty or missing value. Before registration completes, `regId` is probably null. The label concatenation turns that into the text "RegID: null", and copying the string "null" would be actively misleading in a push console. So the helper checks `TextUtils.isEmpty(value)`, which treats both null and "" as empty, and shows "RegID is not available yet" instead. For the ARN the toast label reads "Endpoint ARN", so the toast is clear even though the screen label keeps its existing prefix.

The copy-everything action is for bug reports. It joins the current text of the build, registration, ARN, device ID, language and both BSSID labels with newlines, in that order. Using the label texts rather than the fields is deliberate: the result is exactly what the user sees, decoded BSSID and "ENV = ..." suffix included, and nothing needs recomputing. Null values show up as "null" there, which is honest for a snapshot. I attach this to `versionLabel`, since the build line is the natural header of such a report and the label has no click behaviour today.

Here are two examples. Suppose the registration ID is "abc123" when the screen first opens. Today the label shows "RegID: abc123" and there is no way to copy it. With the new code the label still shows "RegID: abc123", and a tap puts exactly "abc123" on the clipboard and toasts "RegID copied". Now suppose the token is still missing at creation time. Today the label shows "RegID: null" until the view is recreated. With the new code a tap toasts "RegID is not available yet". Once the token has arrived and the fragment resumes again, the label reads "RegID: abc123" and a tap copies it.

What stays the same: every existing tag and case, the label prefixes, the build and language texts, the two `Log.d` calls in `initData`, and the BSSID label texts. The `onClick` comment about unknown tags falling through is still true. The comments that this makes false need mending. The one in `initData` claiming the labels are never refreshed goes away along with the lines it described. The class header, which says `onResume` refreshes the BSSID labels, now mentions the identity labels and the copy taps. The `onResume` comment is extended the same way.

Nothing outside the fragment changes. The navigation controller constructs `DebugFragment` with its no-argument constructor and checks it with `instanceof`, and neither is affected. No stored data or intent format is touched.

A test should pin down four things. Tapping each identity label copies the bare value without its prefix. An empty or null value produces the "not available yet" toast and leaves the clipboard untouched. After the registration ID changes in the singleton, a pause and resume updates the label text. And the build-label tap yields the seven label texts joined by newlines, in the order given above.

@@ -5,13 +5,17 @@
  * constant, and onClick switches on that tag. The actions post a simulated surprise-pass
  * notification, unpair tickets through the scheduler ApiImpl, toggle always-in-park in
  * OPHKBNWifiManager, send intents to RemainingTimeService, and report navigation events to
- * mListener. onResume refreshes the BSSID labels each time the fragment returns to the foreground.
+ * mListener. Tapping the registration, endpoint, device ID or encoded BSSID label copies its raw
+ * value, and tapping the build label copies every value on the screen. onResume refreshes the
+ * identity and BSSID labels each time the fragment returns to the foreground.
  */
 package com.talbenia.masterapp.fragement;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +75,11 @@
     private static final int CLICK_SURVEY_VGT = 109;
     private static final int CLICL_RA_DETAIL = 110;
     private static final int CLICK_TEST_BACK_STACK = 111;
+    private static final int CLICK_COPY_REG_ID = 112;
+    private static final int CLICK_COPY_ARN = 113;
+    private static final int CLICK_COPY_DEVICE_ID = 114;
+    private static final int CLICK_COPY_BSSID = 115;
+    private static final int CLICK_COPY_ALL = 116;
 
     private Button btn_simulateRAndAPush, btn_simulateSurprisePush, btn_unpairthisdevice, btn_turn_on_always_in_park;
 
@@ -104,6 +113,15 @@
     private EditText et_2_ra_detail;
 
     private NotificationManager mNotificationManager;
+
+    /**
+     * Raw values behind the identity labels, kept without the label prefixes so that copying
+     * puts only the value itself on the clipboard. They are read again on every resume.
+     */
+    private String regId;
+    private String endPointArn;
+    private String deviceId;
+    private String bssid;
 
     /**
      * Incremented before each simulated notification, so the first one uses 1. It serves as both
@@ -186,11 +204,24 @@
         btn_2_ra_detail.setOnClickListener(this);
         btn_2_ra_detail.setTag(CLICL_RA_DETAIL);
 
-        // These labels read the registration ID and endpoint ARN from the NotificationController
-        // singleton at the time the view is created. They are not refreshed afterwards.
-        regIDLabel.setText("RegID: " + NotificationController.getInstance().getRegistrationId());
-        arnLabel.setText("AWS ARN: " + NotificationController.getInstance().getEndPointArn());
-        deviceIDLabel.setText("Device ID: " + DeviceUtils.getDeviceId());
+        // Tapping an identity label copies its raw value, without the label prefix.
+        regIDLabel.setOnClickListener(this);
+        regIDLabel.setTag(CLICK_COPY_REG_ID);
+
+        arnLabel.setOnClickListener(this);
+        arnLabel.setTag(CLICK_COPY_ARN);
+
+        deviceIDLabel.setOnClickListener(this);
+        deviceIDLabel.setTag(CLICK_COPY_DEVICE_ID);
+
+        bssidEncodeLabel.setOnClickListener(this);
+        bssidEncodeLabel.setTag(CLICK_COPY_BSSID);
+
+        // Tapping the build label copies a summary of every value shown on this screen.
+        versionLabel.setOnClickListener(this);
+        versionLabel.setTag(CLICK_COPY_ALL);
+
+        refreshIdentityLabels();
         String buildText = "Build: " + DeviceUtils.getBuildNumber();
         // Appends the environment name to the build text. If ConstantDefinition.ENV matches none
         // of the cases, the label shows only the build number, for example "Build: 42" instead of
@@ -310,7 +341,68 @@
                 // 106: back stack test
                 mListener.onFragmentInteraction(this,DebugFragmentEvent.TO_TEST_BACK_STACK,null);
                 break;
-        }
+            case CLICK_COPY_REG_ID:
+                copyToClipboard("RegID", regId);
+                break;
+            case CLICK_COPY_ARN:
+                copyToClipboard("Endpoint ARN", endPointArn);
+                break;
+            case CLICK_COPY_DEVICE_ID:
+                copyToClipboard("Device ID", deviceId);
+                break;
+            case CLICK_COPY_BSSID:
+                copyToClipboard("Bssid", bssid);
+                break;
+            case CLICK_COPY_ALL:
+                copyToClipboard("Debug info", buildDebugSummary());
+                break;
+        }
+    }
+
+    /**
+     * Reads the registration ID, endpoint ARN and device ID again and shows them. Push
+     * registration may finish after this screen is created, so this runs on every resume as well
+     * as when the view is first filled.
+     */
+    private void refreshIdentityLabels() {
+        regId = NotificationController.getInstance().getRegistrationId();
+        endPointArn = NotificationController.getInstance().getEndPointArn();
+        deviceId = DeviceUtils.getDeviceId();
+        regIDLabel.setText("RegID: " + regId);
+        arnLabel.setText("AWS ARN: " + endPointArn);
+        deviceIDLabel.setText("Device ID: " + deviceId);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. A null or empty value is not copied, so the
+     * text "null" never ends up on the clipboard; a toast says the value is not available yet.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), label + " is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the current text of the information labels, one per line, exactly as they are shown.
+     */
+    private String buildDebugSummary() {
+        StringBuilder summary = new StringBuilder();
+        TextView[] labels = {versionLabel, regIDLabel, arnLabel, deviceIDLabel, languageLabel, bssidEncodeLabel, bssidDecodeLabel};
+        for (TextView label : labels) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label.getText());
+        }
+        return summary.toString();
     }
 
     /**
@@ -362,7 +454,9 @@
         super.onResume();
         // The same MAC/BSSID string is shown once as is and once through translateBSSIDToAP.
         // Because this runs in onResume, it reflects the network at the time the fragment resumes.
-        String bssid = DeviceUtils.getMacAddress(getActivity());
+        // The identity labels are read again here too, so a late push registration shows up.
+        refreshIdentityLabels();
+        bssid = DeviceUtils.getMacAddress(getActivity());
         bssidEncodeLabel.setText("Bssid(Encode) = " + bssid);
         bssidDecodeLabel.setText("Bssid(Decode) = "+ OPHKBNWifiManager.getInstance(getActivity()).translateBSSIDToAP(bssid));
     }
